When the ball rolls on its own and strikes the wooden block, the whole experiment exists only as animation. The speeds on either side of the impact and the distance the block is carried are what a lesson wants to compare between a heavy and a light ball, yet a screen has no direct way to learn them. Let the surrounding code follow a collision: the speed before and after impact, the block's travel while it is being pushed, and its final travel once it rests. Without anyone following, the ball must behave as it does today.

The ball already works out everything interesting about a collision and then keeps it to itself. At the impact it computes bevelledEndSpeed as m * distanceX / (m + wood.m), switches horizontalU to the block's friction, locks touch on both views and restarts the automatic move. On every later step it places the block in front of itself. None of this is announced. isCollision is private, and the incoming speed is only the distanceX argument of one particular step, gone as soon as that step returns.

For courseware this is a real gap. Rolling balls of different mass into the same block and comparing how far it goes is the natural experiment here, and the program creates PhBall for both a big and a small ball. A screen that wants to show the result would have to poll the block's x and guess when the impact happened. That guess is poor, because dragging the ball can also push the block, and that movement is not part of the experiment.

I want a listener on the ball with three moments: impact, push and stop. One result object at the end would be smaller, but it could not drive a readout that grows while the block slides. A callback on every step alone would leave the screen to work out which step is the last. Each method gets an empty default body, so a screen that only needs the final distance implements one of them. Each also receives the ball itself, so one listener can serve several balls.

The speeds are passed on as the code already uses them: distanceX before the impact and bevelledEndSpeed after it. I do not convert either to a physical unit, because nothing at this point defines a scale, and an invented one would be misleading. The two share a unit, so their ratio is meaningful, and the comments on the listener say so. Distances are in the same pixels as the view's x.

The push distance needs a starting point, so I store wood.x at the impact. At that moment the ball has been placed at left - width and the block has not been touched, so this is the block's true resting place. Counting from the ball's own start would mix in the run-up. The ball's decelerateStartX is no good either, since it takes the finalDx of the colliding step, which may already lie a little past the contact point. The block makes up that small overshoot on its next step, and measuring from its own position includes it, matching what the viewer sees.

Take m = 1, wood.m = 1 and distanceX = 10, with the block's x at 300, its width 30 and the ball's width 60. Today bevelledEndSpeed becomes 5 and nobody is told. With the listener, onCollision receives 10 and 5. If a later step has finalDx = 255, the block is set to 255 + 60 - 2 = 313, exactly as now, and onWoodPush then reports 13. If the last step has finalDx = 290, the block ends at 348 and onWoodStop reports 48.

A heavier ball shows why both speeds are worth sending. With m = 3, wood.m = 1 and distanceX = 10, the common speed is 30 / 4 = 7.5 rather than 5. Today that difference can only be seen as a longer slide. Afterwards a screen can put 10 and 7.5 next to the distance and let a class connect the two.

isCollision is not enough to decide when to report. Within what I am touching, it is cleared by a new drag and not by the end of the move, so a second finish without a drag in between would report a stop twice. I therefore keep a separate flag, isPushingWood, set at the impact and cleared when the stop is reported. A new drag clears it too, since the player has abandoned that run and a stop arriving during the next one would be confusing.

The order of the callbacks deserves care. onCollision goes out just before startAutoMove, once both views are locked, so it precedes any push or stop even if the restarted move does some work immediately. The flag is set only after the automatic move has been halted for the impact, so a finish raised directly by that halt finds nothing to report. That the halt raises its finish directly, if it raises one at all, is probable and should be checked in the base class. The existing locking of touch after the halt relies on the same thing.

The end of the move has a subtler trap. The base class probably decides when the motion is over, and it may call handleAutoMoveFinish from within super.handleAutoMove. The block takes its position only after that call, so a distance read right there would be one step short, and a push would follow the stop. Posting the stop report lets the current step complete first. The flag is checked once before posting and again when the posted work runs, which covers both a repeated finish and a drag that slips in between.

Moving the block ahead of the super call would also fix the order, but it would change how an existing step runs for the sake of reporting, so I leave it alone. Nothing else about the motion changes: the positions, the friction switch, the touch locking and the constructor stay as they are. With no listener set, the only additions are two fields being kept up to date and one small posted task after a collision.

A test should pin the sequence: one onCollision with 10 and 5 for the equal-mass case, then pushes whose distance matches the block's x minus its x at impact, then exactly one onWoodStop equal to the last push. It should also check that a roll which never reaches the block reports nothing, that pushing the block during a drag reports nothing, and that a drag started before the stop is delivered suppresses it. A final case with no listener should confirm that the block lands in the same place.

@@ -28,6 +28,46 @@
      * 是否发生碰撞
      */
     private var isCollision = false
+
+    /**
+     * 碰撞过程监听，不设置则只有动画
+     */
+    var collisionListener: OnCollisionListener? = null
+
+    /**
+     * 木块是否正被小球推着自动滑行，从碰撞开始到上报停止为止
+     */
+    private var isPushingWood = false
+
+    /**
+     * 碰撞瞬间木块的位置，推动距离从这里算起
+     */
+    private var woodStartX = 0f
+
+    /**
+     * 小球自动移动时碰撞木块的过程回调，拖动小球推木块不会触发
+     * 顺序为 onCollision、onWoodPush（每步一次）、onWoodStop
+     */
+    interface OnCollisionListener {
+        /**
+         * 小球撞上木块，此时两个view的touch事件已关闭
+         * @param impactSpeed 碰撞前小球的速度
+         * @param commonSpeed 碰撞后小球和木块的共同速度，与impactSpeed单位相同
+         */
+        fun onCollision(ball: PhBall, impactSpeed: Float, commonSpeed: Float) {}
+
+        /**
+         * 木块被小球推着移动了一步
+         * @param distance 木块从碰撞位置起移动的距离，单位像素
+         */
+        fun onWoodPush(ball: PhBall, distance: Float) {}
+
+        /**
+         * 木块停下，每次碰撞最多回调一次；停下前又重新拖动小球则不回调
+         * @param distance 木块从碰撞位置起移动的总距离，单位像素
+         */
+        fun onWoodStop(ball: PhBall, distance: Float) {}
+    }
 
     /**
      * 小球顺时针移动 ，旋转角度为正
@@ -72,9 +112,11 @@
 
     override fun handleActionDown(event: MotionEvent?) {
         super.handleActionDown(event)
-        // Each new drag restores the ball's configured friction and allows one new collision.
+        // Each new drag restores the ball's configured friction and allows one new collision. A
+        // push whose stop has not been reported yet is dropped.
         horizontalU = ballU
         isCollision = false
+        isPushingWood = false
     }
 
     override fun handleActionTouchMove(finalDx: Float) {
@@ -102,6 +144,9 @@
                 drawUpMoveHeadLine(left)
                 // Example: with m = 1, wood.m = 1 and distanceX = 10, the end speed is 1·10/2 = 5.
                 bevelledEndSpeed = m * distanceX / (m + wood.m) //获取碰撞后的最终速度
+                // The pushed distance counts from where the block stands at the impact.
+                woodStartX = wood.x
+                isPushingWood = true
 
                 // From here on, the deceleration uses the block's friction instead of the ball's.
                 horizontalU = wood.woodU
@@ -111,6 +156,9 @@
                 //关闭两个view的touch事件
                 wood.touchEnable = false
                 touchEnable = false
+                // Reported before the move restarts, so it always comes ahead of onWoodPush and
+                // onWoodStop.
+                collisionListener?.onCollision(this, distanceX, bevelledEndSpeed)
                 startAutoMove()
                 // Returning here skips the normal step. The restarted auto-move continues from
                 // decelerateStartX.
@@ -120,6 +168,9 @@
             if (isCollision) {
                 //随滚轮移动
                 wood.x = finalDx + width - wood.width / 15f
+                if (isPushingWood) {
+                    collisionListener?.onWoodPush(this, wood.x - woodStartX)
+                }
             }
         } ?: super.handleAutoMove(finalDx, distanceX, offsetTime)
 
@@ -131,6 +182,17 @@
             //恢复两个view的touch事件
             wood.touchEnable = true
             touchEnable = true
+            if (isPushingWood) {
+                // This may run from inside super.handleAutoMove, before the block takes its last
+                // position. Posting lets that step end, so the reported distance is the final one.
+                post {
+                    // A new drag in between has already dropped this push.
+                    if (isPushingWood) {
+                        isPushingWood = false
+                        collisionListener?.onWoodStop(this, wood.x - woodStartX)
+                    }
+                }
+            }
         }
     }
 
